Paging in the machine list loses track of which load a reply belongs to. If a reload is triggered while a "load more" is still pending, the late page can replace or corrupt the list. An empty page leaves "load more" switched on, so pulling up repeats the same request. Coming back from a machine drops the list to its first twenty items and scrolls to the top. A transport failure leaves the spinners running.

Replies should go only to the load that asked for them, empty pages should end loading, and a resume should keep the user's place.

Today every load goes through one private request method that sends `Msg_Machine` with `mStart` and `mLength`. The same `mStart` field decides, when the reply comes back in `handleMachineList`, whether to replace the list (`mStart == 0`) or append to it. Pull-down, a tap on `view_refresh` and `onResume` all set `mStart = 0` and send. Pull-up sets `mStart` to the adapter's count and sends. Nothing records that a request is already pending, and nothing ties a reply to the request that produced it. The reply is read against whatever `mStart` holds when it arrives.

That produces a concrete failure. Say twenty machines are shown, the user pulls up, and a request for offset 20 and length 20 goes out. Before it returns, the user pulls down, so `mStart` becomes 0 and a second request for offset 0 goes out. Suppose the reload's reply arrives first: it clears the list and adds items 0–19. Then the load-more reply arrives. `mStart` is still 0, so `handleMachineList` clears the list again and fills it with items 20–39, and those now appear as the first page. The reverse order is also wrong: the load-more page is treated as a fresh list and then thrown away. Either way the two replies carry the same code and the same meaning to the handler.

A second weakness sits in the empty-page branch. Its comment says an empty page "adds nothing and leaves the more-data flag as it was". After a pull-up, that flag is true. If the server's `total` claims more than it actually returns, every pull-up asks for the same offset, gets nothing back, and leaves loading enabled. For a reload that comes back empty, the flag was just set to true by the caller, so the empty grid still offers to load more from offset 0.

Third, `onResume` always reloads a single page from offset 0. Its comment states this outright: returning from a machine resets paging. A user who scrolled through forty machines, opened one and pressed back sees twenty again, at the top.

Fourth, in `receiveMessage`, a reply whose `httpStatus` is not 200 shows a toast and returns before `handleMachineList` is reached. Neither `onPullDownRefreshComplete` nor `onPullUpRefreshComplete` is called on that path, so the indicator the user started keeps spinning. `receiveBadRequest` ends both spinners, but it shows no retry affordance when the list is still empty.

The cleanest way to tie a reply to its request is the reply code itself. `getMachineList` already takes a message code as its first argument. I give load-more its own code, `Msg_Machine_More = 10002`, next to `Msg_Machine = 10001`. Both stay above 10000, so `receiveMessage` still treats them as `RequestResult` replies. A reload reply now always replaces the list, and a load-more reply always appends. `mStart` keeps only one meaning: the offset of the pending load-more.

I considered keeping one code and adding a request counter. The reply carries no counter back, though, so the handler would still have to guess. Two codes give the reply its meaning on its own.

Codes alone do not remove staleness, so I add two flags. `mRefreshing` is true while a reload waits for its reply. `mLoadingMore` is true while a load-more waits. A reload that starts while a load-more is pending clears `mLoadingMore` and ends the pull-up spinner. When that older page arrives, `handleMoreMachines` sees the flag is off and drops it.

A pull-up during a pending reload is refused and its spinner ended at once, because the reload's reply decides what comes next. A second pull-up while one load-more is pending does nothing. A second reload while one is pending is not sent: its spinner is ended by the pending reply, which calls `onPullDownRefreshComplete`. Because a second reload is never in flight, two reload replies can never arrive out of order.

As a further check, a load-more page is appended only if `mStart` still equals `ListUtil.size(mList)`. Otherwise it belongs to an older list. The offset for pull-up now comes from `ListUtil.size(mList)` instead of `mAdapter.getCount()`, so the send and the check use the same measure. The two are probably equal anyway, since the adapter is fed `mList` after every reply. If the first reload failed, `mList` is still null, so the load-more handler creates it before appending.

Failures get one helper, `finishMachineRequest(int what)`. It is called from `receiveBadRequest` and from the non-200 `httpStatus` path, which fixes the stuck spinners. For a reload code it clears `mRefreshing` and the saved position and ends the pull-down spinner. For a load-more code it first checks whether that load-more was already superseded; if so it returns without touching indicators that now belong to the reload. For any other code it clears both states and ends both spinners, so loading can never stay blocked. The failed message probably carries the request's code in `what`, but the default case covers it if it does not.

After any failure except a load-more already dropped by a reload, the helper shows `view_refresh` when the list is empty, so the user has something to tap. It does not call `refreshGridView`, because that would hand a possibly null `mList` to the adapter. A reload whose server `status` is not 200 does the same in `handleMachineList`.

Empty pages now end loading. An empty load-more page sets `setHasMoreData(false)` whatever `rr.total` said. An empty reload does the same, and its empty list shows the refresh view through `refreshGridView` as before. A non-empty page keeps the existing rule: more data remains while the list is shorter than `rr.total`. With a total of 45, pages still bring the size to 20, 40, then 45, and only the last turns loading off. If the server then returns nothing at offset 40 despite a total of 45, loading now stops instead of repeating.

For resume, `startRefresh(int length, boolean keepPosition)` reloads from offset 0 with a chosen length. `onResume` asks for `Math.min(Math.max(mLength, ListUtil.size(mList)), mMaxReloadLength)`, with `mMaxReloadLength` at 100. It also records `listView.getFirstVisiblePosition()` when the list is not empty. After the reload reply, `setSelection` returns to that position if it is still inside the new list.

With forty items shown and the grid scrolled to position 24, the old code reloads twenty items and lands at the top. The new code reloads forty and returns to 24. With 300 items shown, only 100 come back. The saved position may then be past the end, and in that case it is skipped and the grid stays at the top. On the first resume the list is null, so one page of 20 is requested and no position is kept. Pull-down and the refresh view use `startRefresh(mLength, false)`, so they still bring back the first page at the top.

The header comment and the field comments describe the old single-code flow, so they change with it. The callers that open this screen with `startActivity(ActMachineList.class)` are unaffected.

A test should pin down several cases. A load-more reply arriving after a pull-down is ignored, in either reply order. An empty load-more page turns loading off. A transport failure on either code ends its spinner and re-enables the matching load. A resume with forty items requests offset 0 and length 40 and restores the first visible position. A pull-up during a pending reload sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists machines in a two-column pull-to-refresh grid, fetched in pages of twenty from an offset.
- * Each pull-down, tap on the refresh view and resume restarts at offset 0, while pull-up continues
- * from the number of items shown. The reply arrives in receiveMessage, and handleMachineList
- * replaces or extends mList and decides whether more can be loaded. Tapping a machine hands it to
- * the watch screen.
+ * Each pull-down, tap on the refresh view and resume reloads from offset 0 under Msg_Machine (a
+ * resume asks for as many items as are shown and keeps the scroll position), while pull-up
+ * continues from the number of items shown under Msg_Machine_More. The reply code alone says
+ * whether handleMachineList replaces mList or handleMoreMachines extends it; a load-more that a
+ * reload overtook is dropped. Tapping a machine hands it to the watch screen.
  */
 package com.pelrimex.hizhua.index;
 
@@ -41,17 +42,33 @@
 public class ActMachineList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener<GridView> {
 
     /**
-     * Message codes above 10000 mark request replies whose obj is a RequestResult.
+     * Message codes above 10000 mark request replies whose obj is a RequestResult. Msg_Machine
+     * is a reload from offset 0, whose reply replaces the list.
      */
     private final int Msg_Machine = 10001;
+    /**
+     * Reply code of a load-more request, kept apart from Msg_Machine so a reply tells by itself
+     * whether it extends the list.
+     */
+    private final int Msg_Machine_More = 10002;
     @BindView(R.id.listItem)
     PullToRefreshGridView listItem;
     /**
-     * mStart is the offset of the next request, and it also tells handleMachineList whether to
-     * replace the list (0) or append to it.
+     * mStart is the offset of the pending load-more request; its page is only appended while the
+     * list still has exactly that many items.
      */
     private int         mStart    = 0;
     private int         mLength   = 20;
+    /**
+     * A resume reloads as many items as are shown, at least one page and at most this many.
+     */
+    private int         mMaxReloadLength = 100;
+    /** True while a reload from offset 0 waits for its reply. */
+    private boolean     mRefreshing  = false;
+    /** True while a load-more request waits for its reply. */
+    private boolean     mLoadingMore = false;
+    /** First visible position to return to after a resume reload, or -1 to stay at the top. */
+    private int         mRestorePosition = -1;
 
     private AdapterMachineList mAdapter;
     private GridView          listView;
@@ -63,9 +80,9 @@
 
     @Override
     protected void receiveBadRequest(Message msg) {
-        // Both indicators are ended so that a failed load leaves neither spinner running.
-        listItem.onPullDownRefreshComplete();
-        listItem.onPullUpRefreshComplete();
+        // The failed request no longer holds back other loads, and its indicator is ended so that
+        // a failed load leaves no spinner running.
+        finishMachineRequest(msg.what);
     }
 
     @Override
@@ -78,12 +95,16 @@
             // handling; the server's own status is checked in handleMachineList.
             if (rr.httpStatus != 200) {
                 showToast(R.string.bad_request);
+                finishMachineRequest(msg.what);
                 return;
             }
         }
         switch (msg.what) {
             case Msg_Machine:
                 handleMachineList(rr);
+                break;
+            case Msg_Machine_More:
+                handleMoreMachines(rr);
                 break;
 
         }
@@ -124,10 +145,11 @@
      */
     @Override
     public void onResume() {
-        // Every resume reloads from the first page, so returning from a machine resets paging.
-        mStart = 0;
-        requestMachineList();
-        listItem.setHasMoreData(true);
+        // Every resume reloads from offset 0, but asks for as many items as are shown (at least
+        // one page, at most mMaxReloadLength) and returns to the first visible position, so coming
+        // back from a machine keeps the place in the list.
+        int length = Math.min(Math.max(mLength, ListUtil.size(mList)), mMaxReloadLength);
+        startRefresh(length, true);
         super.onResume();
     }
 
@@ -168,17 +190,25 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        mStart = 0;
-        requestMachineList();
-        listItem.setHasMoreData(true);
+        startRefresh(mLength, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Loading continues from the adapter's count: with 20 machines shown, the next request
+        // A load-more waits for a pending reload, whose reply decides what follows, and only one
+        // load-more runs at a time.
+        if (mRefreshing) {
+            listItem.onPullUpRefreshComplete();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        // Loading continues from the list's size: with 20 machines shown, the next request
         // asks for offset 20 and length 20.
-        mStart = (mAdapter == null) ? 0 : mAdapter.getCount();
-        requestMachineList();
+        mStart = ListUtil.size(mList);
+        mLoadingMore = true;
+        getRequest().getMachineList(Msg_Machine_More, mStart, mLength);
         log("load more from:" + mStart);
     }
 
@@ -190,9 +220,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_refresh:
-                mStart = 0;
-                listItem.setHasMoreData(true);
-                requestMachineList();
+                startRefresh(mLength, false);
                 break;
             default:
                 showToast(R.string.please_expect);
@@ -212,8 +240,24 @@
         }
     }
     
-    private void requestMachineList() {
-        getRequest().getMachineList(Msg_Machine, mStart,mLength);
+    /**
+     * Reloads from offset 0 with the given length. A pending load-more is dropped, since its page
+     * would follow the old list, and a second reload is not sent while one is still pending; the
+     * pending reply ends the pull-down indicator.
+     */
+    private void startRefresh(int length, boolean keepPosition) {
+        listItem.setHasMoreData(true);
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            listItem.onPullUpRefreshComplete();
+        }
+        if (mRefreshing) {
+            log("refresh already pending");
+            return;
+        }
+        mRefreshing = true;
+        mRestorePosition = (keepPosition && ListUtil.size(mList) > 0) ? listView.getFirstVisiblePosition() : -1;
+        getRequest().getMachineList(Msg_Machine, 0, length);
     }
 
     private void refreshGridView() {
@@ -229,25 +273,30 @@
     }
 
     private void handleMachineList(RequestResult rr) {
+        // The reload is over whatever its outcome; no load-more is pending beside it, so both
+        // indicators can be ended.
+        mRefreshing = false;
+        int restore = mRestorePosition;
+        mRestorePosition = -1;
         listItem.onPullDownRefreshComplete();
         listItem.onPullUpRefreshComplete();
         if (rr.status != 200) {
             showToast(rr.toErrorStr());
+            if (ListUtil.size(mList) == 0) {
+                view_refresh.setVisibility(View.VISIBLE);
+            }
         } else {
             // mList is created on the first successful reply and reused afterwards, and it is
             // passed to the adapter after every reply.
             if (mList == null) {
                 mList = new ArrayList<MachineInfo>();
             }
-            // Offset 0 means a fresh load, so old items are dropped before adding; a later page
-            // keeps them.
-            if (mStart == 0) {
-                mList.clear();
-            }
+            // A reload always starts from offset 0, so old items are dropped before adding.
+            mList.clear();
             List<MachineInfo> tempList = JsonUtils.parseArray(rr.data, MachineInfo.class);
-            // An empty page adds nothing and leaves the more-data flag as it was.
             if (ListUtil.isEmpty(tempList)) {
-                refreshGridView();
+                // An empty first page leaves nothing further to load.
+                listItem.setHasMoreData(false);
             } else {
                 mList.addAll(tempList);
                 // More data remains while the list is shorter than rr.total. With a total of 45,
@@ -257,9 +306,82 @@
                 } else {
                     listItem.setHasMoreData(false);
                 }
-                refreshGridView();
-            }
-        }
-
+            }
+            refreshGridView();
+            // After a resume reload the grid returns to the row the user left, as long as that
+            // position still exists in the reloaded list.
+            if (restore >= 0 && restore < ListUtil.size(mList)) {
+                listView.setSelection(restore);
+            }
+        }
+    }
+
+    private void handleMoreMachines(RequestResult rr) {
+        // A page whose load was dropped by a reload belongs to an old list; the reload's reply
+        // ends the indicators.
+        if (!mLoadingMore) {
+            log("drop page overtaken by reload, from:" + mStart);
+            return;
+        }
+        mLoadingMore = false;
+        listItem.onPullUpRefreshComplete();
+        if (rr.status != 200) {
+            showToast(rr.toErrorStr());
+            return;
+        }
+        // The page only fits if the list still ends where the request started.
+        if (mStart != ListUtil.size(mList)) {
+            log("drop page from:" + mStart + " for list of " + ListUtil.size(mList));
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<MachineInfo>();
+        }
+        List<MachineInfo> tempList = JsonUtils.parseArray(rr.data, MachineInfo.class);
+        if (ListUtil.isEmpty(tempList)) {
+            // An empty page means nothing lies past this offset, whatever rr.total said.
+            listItem.setHasMoreData(false);
+        } else {
+            mList.addAll(tempList);
+            if (ListUtil.size(mList) < rr.total) {
+                listItem.setHasMoreData(true);
+            } else {
+                listItem.setHasMoreData(false);
+            }
+        }
+        refreshGridView();
+    }
+
+    /**
+     * Clears the waiting state of the failed request the code belongs to, ends its indicator and
+     * offers the refresh view when nothing is shown. An unknown code clears both states, so a
+     * failure never leaves loading blocked.
+     */
+    private void finishMachineRequest(int what) {
+        switch (what) {
+            case Msg_Machine:
+                mRefreshing = false;
+                mRestorePosition = -1;
+                listItem.onPullDownRefreshComplete();
+                break;
+            case Msg_Machine_More:
+                // A load-more already dropped by a reload leaves the indicators to the reload.
+                if (!mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = false;
+                listItem.onPullUpRefreshComplete();
+                break;
+            default:
+                mRefreshing = false;
+                mLoadingMore = false;
+                mRestorePosition = -1;
+                listItem.onPullDownRefreshComplete();
+                listItem.onPullUpRefreshComplete();
+                break;
+        }
+        if (ListUtil.size(mList) == 0) {
+            view_refresh.setVisibility(View.VISIBLE);
+        }
     }
 }
